In the SD-card download screen, each device callback that hands work to the UI thread repeats the same wrapper and the same check that the activity is not finishing. The connection-loss handling is also written out twice, although state 11 differs from states 2, 9 and 12 only by reconnecting. The one line that matters in each place is hard to find, and a new callback could easily forget the check. Please make that rule live in one place and handle the loss states together. Download, retry, reconnect and search behaviour must stay exactly as it is.

The device callbacks in this screen have to hop to the UI thread before they touch anything visible, and by the time the hop completes the activity may be finishing. Every such place therefore does two things: it calls `runOnUiThread`, and the first statement inside the runnable is `if (isFinishing()) return;`. The rule is right. What bothers me is that it is spelled out by hand each time, in two different styles.

The progress callback shows the cost best. Its real content is `handleProgressChanged(progress)`, yet it takes seven lines, because an anonymous `Runnable` with its `@Override`, its `run` method and the guard surround that single call. The backup-end branch and the search result listener have the same shell around larger bodies, which pushes their actual decisions one level deeper than they need to be. The connect callback already uses lambdas, but it still repeats the guard in both of its branches.

The second repetition is in the connection states. States 2, 9 and 12 set `isReDownload = true`, post `updateDownloadStatus(3)` and return. State 11 does precisely the same and then calls `mDevice.connect(currentChannel)` before returning. A reader has to compare two nearly identical blocks to discover that the reconnect is the only difference, and anyone who alters how an interruption is presented has to remember to alter both.

I want one small private method, `runOnUiUnlessFinishing`, which takes a `Runnable`, goes through `runOnUiThread` and runs the action only if the activity is not finishing at that moment. The callbacks then state only what they want done. The name carries both halves of the contract, so a call site is readable without opening the method, and whoever adds a callback later gets the guard without having to think of it.

Where the check sits matters. It would be tempting to test `isFinishing()` once, before posting, and save a wrapper lambda. That would be weaker: a callback arriving on another thread could pass the test, and the activity could begin finishing before the posted work gets its turn. The present lines test inside the runnable, so the shared method has to do so as well. If the caller is already on the UI thread, `runOnUiThread` executes the action straight away, and that is equally true with the extra layer.

The connect callback has a further `if (isFinishing()) break;` ahead of `mDevice.unregisterEventCallback(this)`. That one is not a duplicate of the guard I am gathering up. It decides whether the callback unregisters itself at all, on the calling thread, before any hop. I leave it in both branches, because folding it away would change when the callback stays registered. Only the inner check moves into the shared method.

For the loss states I considered letting case 11 do its reconnect and then fall through into the others. It is shorter, but it would call `connect` before the status update is handed over, whereas today the update is handed over first. If the callback happens to arrive on the UI thread, that order is directly observable. Grouping all four labels and asking `connectState == 11` after the shared steps keeps the order and puts the exception right beside its explanatory comment.

Take `connectState` 9 as an example. Today it enters the first block, sets `isReDownload` to true, posts a status of 3 and returns without reconnecting. With the grouped labels it sets the same flag, posts the same 3, finds that 9 is not 11 and returns. Now take 11: today it sets the flag, posts 3, calls `connect` on `currentChannel` and returns. Afterwards it passes through the same steps in the same sequence, since the condition holds and the reconnect follows the post.

The search result is a good second example because its body is a switch. With `resultCode` 1 the listener shows success with a null list; with 0 it shows the camera's list for the day; anything else, say 5, shows a failure. Those three outcomes stay as they are, one level shallower. If the activity is finishing when the posted work runs, none of them is shown, whichever code arrived. `mSearchSession = null` still happens before the hop and regardless of the guard.

The backup-end branch needs a little care because it changes state. Inside the posted work, `isReDownload` is read, cleared and followed by `startDownload(false)`, or else `downloadNext(false)` is called. All of that remains behind the finishing check, so a finishing activity neither clears the flag nor touches the queue. The `isClickCancel` test stays outside, evaluated when the event arrives, because moving it into the posted work could let it see a later value.

Turning anonymous classes into lambdas can change meaning when a body refers to `this` or shadows a name. None of these bodies does. The one `this` in the area is the argument to `unregisterEventCallback`, which sits outside the lambda and still means the callback object. `progress` and `resultCode` are parameters that are never reassigned, so they can be captured just as before. The connect callback's existing lambdas show that the language level allows it.

I also thought about a method that merely wraps a runnable and returns it, so that it could be handed to any handler. That would be more general, but each call would then read as two nested calls, and every callback here needs the same destination. If delayed work elsewhere in the screen makes a similar check, it probably involves its own timing, and I would rather leave it alone than stretch this clean-up to cover it.

Nothing outside the class should notice. The new method is private, and the overridden callback methods keep their signatures. I know that one test compares the class name and another holds an `ActivityController` for this activity; neither depends on how the callbacks reach the UI thread. It is worth a quick look at the base class to make sure it has no method of the same name, though that is unlikely.

A test of this should pin down behaviour and not the helper. Delivering states 2, 9, 11 and 12 should each lead to status 3, with exactly one `connect` for 11 and none for the other three. A backup-end event after any of them should restart the same item, while one without a preceding interruption should advance the queue. Finally, with the activity finishing, a progress event and a search result should leave the screen untouched, which is the rule that now has a single home.

@@ -68,13 +68,7 @@
             downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
             downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT,DOWNLOAD_TIMEOUT_DURATION);
             Log.d(TAG, "OnVideoBackupListener-->" + filePath + " total:" + total + " progress:" + progress);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    handleProgressChanged(progress);
-                }
-            });
+            runOnUiUnlessFinishing(() -> handleProgressChanged(progress));
         }
 
         @Override
@@ -90,47 +84,30 @@
                 // current item will be retried.
                 case 2:
                 case 9:
+                case 11:
                 case 12:
                     isReDownload = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            updateDownloadStatus(3);
-                        }
-                    });
-                    return;
-                case 11:
-                    isReDownload = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            updateDownloadStatus(3);
-                        }
-                    });
+                    runOnUiUnlessFinishing(() -> updateDownloadStatus(3));
                     // Unlike states 2, 9 and 12, state 11 also starts a reconnect of the same
                     // channel.
-                    mDevice.connect(currentChannel);
+                    if (connectState == 11) {
+                        mDevice.connect(currentChannel);
+                    }
                     return;
                 case BACKUP_STATUS:
                     // `isClickCancel` is set by `subscribeEvent` when the item being downloaded is
                     // deleted. The backup-end event caused by that stop must not advance the
                     // queue, because `subscribeEvent` restarts the download itself.
                     if (!isClickCancel) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) return;
-                                // Retry case: the head of `selectedList` was never removed, so
-                                // `startDownload(false)` downloads the same item again. It also
-                                // resets the status to 1.
-                                if (isReDownload) {
-                                    isReDownload = false;
-                                    startDownload(false);
-                                } else {
-                                    downloadNext(false);
-                                }
+                        runOnUiUnlessFinishing(() -> {
+                            // Retry case: the head of `selectedList` was never removed, so
+                            // `startDownload(false)` downloads the same item again. It also
+                            // resets the status to 1.
+                            if (isReDownload) {
+                                isReDownload = false;
+                                startDownload(false);
+                            } else {
+                                downloadNext(false);
                             }
                         });
                     }
@@ -157,10 +134,7 @@
                 case 6:
                     if (isFinishing()) break;
                     mDevice.unregisterEventCallback(this);
-                    runOnUiThread(() -> {
-                        if (isFinishing()) return;
-                        searchSameDayRecord(enterInfoStartTime);
-                    });
+                    runOnUiUnlessFinishing(() -> searchSameDayRecord(enterInfoStartTime));
                     break;
                 case 2:
                 case 9:
@@ -168,14 +142,22 @@
                 case 12:
                     if (isFinishing()) break;
                     mDevice.unregisterEventCallback(this);
-                    runOnUiThread(() -> {
-                        if (isFinishing()) return;
-                        showSearchResult(false, null);
-                    });
+                    runOnUiUnlessFinishing(() -> showSearchResult(false, null));
                     break;
             }
         }
     };
+
+    /**
+     * Runs `action` on the UI thread. The finishing check is made there, just before the action
+     * would run, so work posted by a device callback is dropped once the activity is finishing.
+     */
+    private void runOnUiUnlessFinishing(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            action.run();
+        });
+    }
 
     @Override
     protected void initData() {
@@ -220,20 +202,16 @@
                 // Cleared before the UI post so a later search does not try to cancel a session
                 // that has already finished.
                 mSearchSession = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        switch (resultCode) {
-                            case 0:
-                                showSearchResult(true, mCamera.getEvents().getRecordList(DateUtil.longToYMdDate(enterInfoStartTime / 1000)));
-                                break;
-                            case 1:
-                                showSearchResult(true, null);
-                                break;
-                            default:
-                                showSearchResult(false, null);
-                        }
+                runOnUiUnlessFinishing(() -> {
+                    switch (resultCode) {
+                        case 0:
+                            showSearchResult(true, mCamera.getEvents().getRecordList(DateUtil.longToYMdDate(enterInfoStartTime / 1000)));
+                            break;
+                        case 1:
+                            showSearchResult(true, null);
+                            break;
+                        default:
+                            showSearchResult(false, null);
                     }
                 });
             }
